A rental credit or rental fee adjustment whose payload carries an empty or whitespace-only description shows the driver no explanation at all. Such adjustments should show the generic "other" description instead, so the driver always gets some text. Descriptions with real content must appear unchanged.

For most reasons, getDescription asks resourceProvider for a fixed string. REASON_RENTAL_CREDIT and REASON_RENTAL_FEE are different: both return payData.description directly, because their text can vary from one adjustment to the next. Nothing on that path looks at the content. If the payload arrives with an empty description, the method returns an empty string, and the screen probably leaves a gap where the explanation belongs.

The payload text is still the better choice when it exists, so I don't want to replace these two branches with fixed resources. The fallback belongs in this class, since it already holds the resourceProvider and decides which text each reason gets. Leaving it to the screens would make each of them repeat the check. I use R.string.payments_job_description_other as the fallback because it is the generic description and makes no claim about the particular rental. Dedicated rental strings could say more, but they would need new wording and translations. Both branches need the same rule, so a small private helper, getPayloadDescription, keeps them from drifting apart.

The check has to be for blank rather than only empty text, because a description of spaces looks just as empty to the driver. Kotlin's ifBlank covers both and evaluates the fallback only when it is needed. I don't trim anything: text with any visible character goes through exactly as it came, including spaces around it. For a REASON_RENTAL_FEE adjustment with the description "   ", the present code returns those three spaces, while the new code returns the generic string. With "Bike rental, week 12", both return "Bike rental, week 12".

The signature of getDescription stays the same, so callers need no change. Tests should pin down both rental reasons with an empty description, a whitespace-only one and a normal one. The normal case should also include leading or trailing spaces, so that nobody adds trimming by accident. The comment above the two branches should mention the fallback too, since it currently names the payload as the only source.

@@ -44,15 +44,27 @@
             JobPayReasonType.REASON_ORDER -> resourceProvider.getString(R.string.payments_job_description_order)
             // The rental credit and rental fee descriptions come from the payload's own
             // description text rather than from a fixed resource, so they can differ from one
-            // adjustment to the next.
-            JobPayReasonType.REASON_RENTAL_CREDIT -> payData.description
-            JobPayReasonType.REASON_RENTAL_FEE -> payData.description
+            // adjustment to the next. When that text is blank, the generic "other" description
+            // is used instead.
+            JobPayReasonType.REASON_RENTAL_CREDIT -> getPayloadDescription(payData)
+            JobPayReasonType.REASON_RENTAL_FEE -> getPayloadDescription(payData)
             JobPayReasonType.REASON_DELIVERY_PAY -> resourceProvider.getString(R.string.payments_job_description_delivery_pay)
             JobPayReasonType.REASON_GUARANTEED_EARNINGS -> resourceProvider.getString(R.string.payments_job_description_guaranteed_earnings)
             // The dasher challenge gets its own title above, but here it shares the generic
             // "other" description with UNDEFINED.
             JobPayReasonType.REASON_DASHER_CHALLENGE -> resourceProvider.getString(R.string.payments_job_description_other)
             JobPayReasonType.UNDEFINED -> resourceProvider.getString(R.string.payments_job_description_other)
+        }
+    }
+
+    /**
+     * Returns the description text that came with the payload, exactly as it came. Falls back to
+     * the generic "other" description when that text is empty or only whitespace, so the driver
+     * still gets an explanation.
+     */
+    private fun getPayloadDescription(payData: PayData.JobPayData): String {
+        return payData.description.ifBlank {
+            resourceProvider.getString(R.string.payments_job_description_other)
         }
     }
 
